When the widget appearance test fails, its output is hard to read. Visibilities and colours print as bare decimal integers with no hint of which view or property was checked, and text without a bold span ends in a cast or index exception instead of an assertion failure. Failures should say what was checked and show readable values, with every check as strict as now.

The appearance test compares raw framework integers. `assertEquals(View.INVISIBLE, ...)` on the shadow view reports expected 4 but was 8 when the view is `GONE`, and the same bare style is used for the center and start text views. Colours are worse, because an opaque ARGB value is negative as an `Int`: an opaque red of 0xFFFF0000 against opaque black prints as -65536 against -16777216. None of these assertions carries a message, so the line number is the only way to tell the text colour from the paper colour.

The bold check has a different problem. It casts `center.text` to `Spanned` and takes element `[0]` of the spans. If the row's text arrives as a plain string, the cast throws; if it is spanned but has no `StyleSpan`, the index throws. Both mean "the text is not bold", which is exactly what the assertion is there to report, yet neither reaches `assertEquals`. With a safe cast and `firstOrNull()`, both cases give null, and the failure reads as expected 1 (the value of `Typeface.BOLD`) but was null, with a message naming the center text. Text whose first span is bold passes as it does today.

For the integers I prefer two small private assertions, `assertVisibility` and `assertColor`, over adding a message string to each existing call. A message alone would say which view is wrong but still leave the reader translating 4 and 8, or converting a negative decimal to hex. Logging the values is no better, since it prints on passing runs too and sits apart from the failure. Comparing the formatted strings puts the readable form straight into the failure: the shadow case names `INVISIBLE` and `GONE`, and the red case names #FFFF0000 and #FF000000. JUnit puts brackets around the differing part of two strings, but the values remain easy to read.

Comparing text must not weaken the checks, so the formatting has to be one-to-one. Eight hex digits cover all 32 bits of an `Int`, alpha included, so two different colours never format alike. The visibility names cover the three constants, and anything else falls through to a text that contains the number, so an unexpected value cannot pass as a known one. `assertVisibility` takes the view itself, which keeps the call sites short and stops a caller from passing some other integer by mistake.

The text comparison and the `imageAlpha` check stay as they are: a string and a value of 128 are readable already. The comment above the bold check needs a sentence on what null means there, since a null actual value would otherwise look odd. No separate test is needed for the helpers; the appearance test exercises both on its passing path, and breaking one expected value by hand is enough to see the new wording.

@@ -63,13 +63,15 @@
 
         val row = widgetFactory(widgetId).row()
         val center = row.findViewById<TextView>(R.id.stickyWidgetItem_textView_center)
-        assertEquals(View.VISIBLE, center.visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.stickyWidgetItem_textView_start).visibility)
+        assertVisibility("center text", View.VISIBLE, center)
+        assertVisibility("start text", View.GONE, row.findViewById<View>(R.id.stickyWidgetItem_textView_start))
         assertEquals("Call Bob", center.text.toString())
         // Bold arrives as a StyleSpan over all 8 characters of the text, not as a TextView
-        // typeface, so the check reads the span from the Spanned text.
-        assertEquals(Typeface.BOLD, (center.text as Spanned).getSpans(0, 8, StyleSpan::class.java)[0].style)
-        assertEquals(Sticky.TextColor.RED_4.color, center.currentTextColor)
+        // typeface, so the check reads the span from the Spanned text. Plain text or a missing span
+        // reads as null, so it fails here as "not bold" rather than with an exception.
+        val firstStyle = (center.text as? Spanned)?.getSpans(0, 8, StyleSpan::class.java)?.firstOrNull()?.style
+        assertEquals("first style span of the center text", Typeface.BOLD, firstStyle)
+        assertColor("center text", Sticky.TextColor.RED_4.color, center.currentTextColor)
         // Size is stored in sp but textSize is in pixels, so 22 sp is converted with the test
         // display metrics and compared within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22f, context.resources.displayMetrics), center.textSize, 0.01f)
@@ -78,10 +80,27 @@
         val paper = widget.findViewById<ImageView>(R.id.stickyWidget_ImageView_paper)
         // The paper colour is applied as a colour filter on the paper image, and its alpha as
         // imageAlpha; each is checked separately.
-        assertEquals(Sticky.PaperColorType.PAPER_24.color, (paper.colorFilter as PorterDuffColorFilter).color)
+        assertColor("paper filter", Sticky.PaperColorType.PAPER_24.color, (paper.colorFilter as PorterDuffColorFilter).color)
         assertEquals(0x80, paper.imageAlpha)
         // With isPaperShadow false, the shadow view is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, widget.findViewById<View>(R.id.stickyWidget_ImageView_shadow).visibility)
+        assertVisibility("paper shadow", View.INVISIBLE, widget.findViewById<View>(R.id.stickyWidget_ImageView_shadow))
+    }
+
+    // Compares by name, so a failure reads INVISIBLE or GONE instead of 4 or 8.
+    private fun assertVisibility(viewName: String, expected: Int, view: View) {
+        assertEquals("visibility of $viewName", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    // Compares as #AARRGGBB, because opaque colours print as negative decimals otherwise.
+    private fun assertColor(what: String, expected: Int, actual: Int) {
+        assertEquals("color of $what", "#%08X".format(expected), "#%08X".format(actual))
     }
 
     @Test
